When a response cannot be turned into a JSON object, the request hands a ParseError to the error listener and records nothing else. The log does not say which URL failed, what status came back, what Content-Type or charset was used, or what the body looked like. Typical causes are an empty reply, a JSON array or an HTML error page. Without that information, every parse failure looks the same and is hard to trace back to the server's actual answer. Failed parses should leave a clear, bounded diagnostic in the log. What callers receive must not change.

Today parseNetworkResponse decodes the body with the charset from the Content-Type header, falling back to UTF-8, and passes the string to new JSONObject. It has two catch branches, one for UnsupportedEncodingException and one for JSONException. Both do the same thing: wrap the exception in the app's ParseError and return it as an error response. Neither branch writes anything to the log. The request URL, the status code, the headers and the body are all in scope at that moment, and once the method returns they are gone.

That matters because this class is the shared entry point for many different calls. Cart and home requests, login, coupon and verification posts, and region list GETs all go through it. The comments already name one common failure: a body that is valid JSON but an array throws here. An empty body throws as well, and so does an HTML error page from a proxy. The listener receives only the exception, and its message varies in how much it reveals. The natural place to record what actually arrived is where the body is still in hand.

I want a log line on each failure branch, sent through VolleyLog. Volley is already the library this class is built on, and its error log goes out at error level regardless of the debug flag. That is right for failures that deserve attention. Successful responses log nothing, so normal traffic is not noisy.

To report the charset in the encoding branch, I need it outside the try. I will resolve it into a local before the try. To describe the body in the JSON branch, I also need the decoded string outside the try, so I declare it before the try as null. Moving parseCharset out of the try changes nothing about error handling. It throws no checked exception, and the existing catches only handle UnsupportedEncodingException and JSONException, so any other exception it raised was never caught there anyway. The comment about the charset stays true. I extend it to say why the value is now resolved first.

The JSON branch should say more than "parse failed". It should also say what kind of text came back. A small static helper will trim the body and classify it. If the body is null, it was never decoded. If it is empty after trimming, it is an empty body. A leading '[' means a JSON array, a leading '<' means markup such as an HTML error page, and a leading '{' means a malformed object. Anything else counts as plain text. The helper appends a preview capped at a fixed length, with line breaks flattened so the log line stays on one line. Capping the preview keeps a large error page from flooding logcat. It also limits how much of any response ends up in the log, which matters because login and coupon responses pass through this path. A second helper reports the Content-Type header, or says there was none. It reads the same header key that parseCharset reads, so the two stay consistent.

I considered putting this detail into the ParseError itself, for example by wrapping a new JSONException with a richer message. That would change what every error listener receives, and those listeners are spread across several modules that may inspect or display the message. Logging alongside the unchanged ParseError gives the diagnostic without touching that contract. The exception object, the returned Response and the success path all stay as they are. I also considered logging in appendParams, but its catch branch cannot run in practice, so a log there would diagnose nothing.

Take a first example: the server answers with status 200, Content-Type application/json;charset=utf-8, and the body [{"id":1}]. Today the caller gets a ParseError and the log is silent. With the new lines, the caller still gets the same ParseError. The log now shows the URL, status 200, that Content-Type, 10 bytes, and JSON array "[{"id":1}]", followed by the JSONException message. Now take a second example: a 204 reply with an empty body. Today it produces the same silent ParseError. Afterwards the log reads status 204, 0 bytes, empty body, so the cause is obvious at a glance.

There are a few edge cases. The byte count is taken from response.data, with a null check so the log call itself cannot throw. The header map is treated the same way. The URL comes from getUrl. For the short constructor it includes the query string that appendParams built, which is what the server actually received. The format arguments are passed as values, not spliced into the format string, so a '%' in a URL or body cannot break the formatting.

The comments need to match. The file header and the class Javadoc both say that parse failures become ParseError. I extend both to say the failure is also logged, with the details, and that the body appears only as a short preview. The remark that an array throws here stays accurate, and now the log names that case explicitly.

A test should feed parseNetworkResponse a NetworkResponse holding an array, an empty body and an HTML page. For each, it should check that the result is still an error whose cause is the original JSONException, and that a valid object still succeeds with the parsed content. Log output can be checked on the describing helper directly: the array case classifies as JSON array, and a body longer than the cap is cut to the cap plus an ellipsis.

@@ -3,7 +3,8 @@
  * short constructor turns params into a URL query and sends GET; the long one gives params to
  * Volley, which reads them through getParams when it builds a form body for methods that carry
  * one. Volley calls parseNetworkResponse off the main thread, then deliverResponse with the parsed
- * object. Parse failures go to the error listener as the app's ParseError.
+ * object. Parse failures go to the error listener as the app's ParseError and are also logged
+ * through VolleyLog with the URL, status, Content-Type and a short preview of what came back.
  */
 package com.zaltavan.util.volley.toolbox;
 
@@ -11,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zaltavan.util.volley.ParseError;
 
@@ -23,11 +25,15 @@
 
 /**
  * Request whose answer is a JSON object: GET (url, params, ...) or any method with the params
- * sent as a form (method, url, params, ...). A body that is no JSON object fails with ParseError.
+ * sent as a form (method, url, params, ...). A body that is no JSON object fails with ParseError,
+ * and the failure is logged with what the server sent instead (only a bounded preview of the body).
  */
 public class CustomRequest extends Request<JSONObject> {
     private final Response.Listener<JSONObject> listener;
     private final Map<String, String> params;
+
+    // Longest body excerpt written to the log when a response cannot be parsed.
+    private static final int PREVIEW_LENGTH = 120;
 
     public CustomRequest(String url, Map<String, String> params,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -73,19 +79,51 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // Uses the charset named in the Content-Type header, or UTF-8 when the header names none.
+        // It is resolved before decoding so that a failure can report which charset was tried.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        String json = null;
         try {
-            // Uses the charset named in the Content-Type header, or UTF-8 when the header names
-            // none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            json = new String(response.data, charset);
             // A body that is valid JSON but an array rather than an object throws JSONException
             // here. The cache headers decide whether Volley's cache keeps the entry and for how
             // long.
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "CustomRequest %s: unsupported charset %s (status %d, %s)",
+                    getUrl(), charset, response.statusCode, describeContentType(response));
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
+            VolleyLog.e(e, "CustomRequest %s: no JSON object in response (status %d, %s, %d bytes, %s)",
+                    getUrl(), response.statusCode, describeContentType(response),
+                    response.data == null ? 0 : response.data.length, describeBody(json));
             return Response.error(new ParseError(e));
         }
+    }
+
+    private static String describeContentType(NetworkResponse response) {
+        // Same header that parseCharset reads.
+        String type = response.headers == null ? null : response.headers.get("Content-Type");
+        return type == null ? "no Content-Type" : "Content-Type " + type;
+    }
+
+    /**
+     * Says what kind of text came back instead of a JSON object, with a bounded one-line preview,
+     * so an empty reply, an array or an HTML error page can be told apart in the log.
+     */
+    private static String describeBody(String json) {
+        if (json == null) return "undecoded body";
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) return "empty body";
+        char first = trimmed.charAt(0);
+        String kind;
+        if (first == '[') kind = "JSON array";
+        else if (first == '<') kind = "markup";
+        else if (first == '{') kind = "malformed object";
+        else kind = "text";
+        String preview = trimmed.length() > PREVIEW_LENGTH
+                ? trimmed.substring(0, PREVIEW_LENGTH) + "..." : trimmed;
+        return kind + " \"" + preview.replace('\n', ' ').replace('\r', ' ') + "\"";
     }
 
     @Override
